On the world library screen, the toolbar takes on the user's profile colour, but its title and back arrow ignore that colour, so they can become nearly unreadable on some shades. Both should stay legible on light and dark colours alike.

setAccentColor paints the toolbar background with whatever colour it receives and passes the same value to the list adapter. Nothing there touches what is drawn on top of the toolbar, so the title and the navigation icon keep the colour they had before, probably one fixed by the theme. A fixed foreground can only suit part of the range of backgrounds: white text disappears on pale yellow, and black text disappears on navy.

I want the foreground to follow the background, and setAccentColor is the right place because it already holds the colour and the toolbar. Restricting or adjusting the accent itself would also solve legibility, but it would change the colour the user sees and the one the adapter receives, so I leave that value alone. A weighted brightness of red, green and blue is enough to choose between black and white. A plain average would treat pure green and pure blue as equally bright, which they are not to the eye.

With 0xFFFFEB3B, a bright yellow, the present code changes only the background. The new code computes a brightness of 220 and turns the title and arrow black. With 0xFF1A237E, a dark indigo, the brightness is 42 and both turn white. The cut-off is 128, with 128 itself counting as light, so a grey of 128 gets black and a grey of 127 gets white. Alpha is ignored, so a largely transparent accent could still be misjudged; I accept that, since a toolbar colour is probably opaque.

The icon can be null if the toolbar has no navigation button, so the tint is conditional. I also mutate the drawable before filtering it, because drawables loaded from the same resource can share state and the tint must not leak to other screens. The three new imports are platform classes. A test should pin the two example colours and both sides of the cut-off, and check that the adapter still receives the unmodified colour.

@@ -5,6 +5,9 @@
  */
 package com.garmevia.seen.net;
 
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -77,10 +80,25 @@
     }
 
     /**
-     * Applies the colour to both the toolbar and the list adapter so the two stay matched.
+     * Applies the colour to both the toolbar and the list adapter so the two stay matched. The
+     * toolbar title and back arrow turn black on light colours and white on dark ones.
      */
     private void setAccentColor(int color) {
+        int foreground = isLight(color) ? Color.BLACK : Color.WHITE;
+
         toolbar.setBackgroundColor(color);
+        toolbar.setTitleTextColor(foreground);
+
+        Drawable backArrow = toolbar.getNavigationIcon();
+        if (backArrow != null)
+            backArrow.mutate().setColorFilter(foreground, PorterDuff.Mode.SRC_IN);
+
         recycler.getAdapter().setAccentColor(color);
     }
+
+    private static boolean isLight(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
 }
